The locale matcher in CvLocaleUtil.bestFitLocale repeats the same filter loop three times: once for language, once for country and once for variant. Only the character range differs. A fix to one stage can easily miss the others. Please fold this into a single shared filtering step. Results for every input must stay exactly as they are today, including ties and the null case.

bestFitLocale narrows the server's locale list in three passes. Each pass walks the surviving entries. It skips any entry too short to hold the segment, takes a substring and compares it with the same substring of the device locale. Matches are packed to the front of the copied array, so the earliest entry in pAvail wins ties. The three loops are almost copies of each other. The first walks the whole array with range 0–2 and a minimum length of 2. The second walks the previous survivors with range 3–5 and a minimum of 5. The third walks the survivors with range 6 to the end and a minimum of 7. There are also three working variables, wLang, wCountry and wVariant, that exist only to hold the key for one loop each. This repetition is the weakness: the compaction rule and the length guard are written three times, and only the ranges really differ.

I will pull the loop into one private static helper. It takes the array, how many leading entries to consider, the key taken from the device locale, and a start and end offset, with a negative end meaning "to the end of the string". It returns how many entries it kept. The minimum candidate length follows from the range: the end offset when there is one, otherwise start plus one. That gives 2, 5 and 7, the same guards as today. I considered also moving the "keep the best match so far" checks into the helper. I am leaving them in bestFitLocale, because the fallback rule lives there: a failed country or variant pass leaves the earlier wAnswer alone. That rule is easier to read in the caller.

The caller keeps its own guards on the device locale length, 2, 5 and 7, so the helper never slices a locale that is too short. The language pass is handed wAvail.length as its count, and later passes are handed the previous wAvailCount. This matches the old wAllCount handling. If the device locale is shorter than 2, no pass runs, wAvailCount stays 0 and the method still returns null. The variant key becomes wLocale.substring(6), which is the same string as the old substring(6, wLocale.length()). The comment about tie ordering moves into the helper, where the compaction now happens. The method's public signature does not change.

Two examples behave the same before and after. "en_US" against {"fr_FR","en_GB","en_US"}: the language pass keeps en_GB and en_US with count 2, the country pass keeps en_US, and the answer is en_US. "de_AT_x" against {"de_AT","de_DE"}: the language pass keeps both, and the country pass keeps only de_AT. The variant pass then finds de_AT shorter than 7, keeps nothing and leaves wAnswer as de_AT.

A test should cover the first example. It should also cover a tie where two entries share language and country, so that the earlier one still wins. It should check that a locale of length 1 returns null, that a country mismatch falls back to the first language match, and that the variant comparison takes everything after position 6.

@@ -24,24 +24,9 @@
         System.arraycopy(pAvail, 0, wAvail, 0, pAvail.length);
         int wAvailCount = 0;
 
-        String wLang = "";
-        String wCountry = "";
-        String wVariant = "";
-
         // test the language
         if (wLocale.length() >= 2) {
-            wLang = wLocale.substring(0, 2);
-            for (int wI = 0; wI < wAvail.length; wI++) {
-                if (wAvail[wI].length() >= 2) {
-                    String wTest = wAvail[wI].substring(0, 2);
-                    if (wLang.equals(wTest)) {
-                        // Matches are compacted to the front in their original order, so the
-                        // earliest entry in pAvail wins ties.
-                        wAvail[wAvailCount] = wAvail[wI];
-                        wAvailCount++;
-                    }
-                }
-            }
+            wAvailCount = keepMatching(wAvail, wAvail.length, wLocale.substring(0, 2), 0, 2);
         }
         // keep the best match so far
         if (wAvailCount > 0) {
@@ -50,18 +35,7 @@
 
         // test the country
         if (wLocale.length() >= 5) {
-            int wAllCount = wAvailCount;
-            wAvailCount = 0;
-            wCountry = wLocale.substring(3, 5);
-            for (int wI = 0; wI < wAllCount; wI++) {
-                if (wAvail[wI].length() >= 5) {
-                    String wTest = wAvail[wI].substring(3, 5);
-                    if (wCountry.equals(wTest)) {
-                        wAvail[wAvailCount] = wAvail[wI];
-                        wAvailCount++;
-                    }
-                }
-            }
+            wAvailCount = keepMatching(wAvail, wAvailCount, wLocale.substring(3, 5), 3, 5);
         }
         // keep the best match so far
         if (wAvailCount > 0) {
@@ -70,18 +44,7 @@
 
         // test the variant
         if (wLocale.length() >= 7) {
-            int wAllCount = wAvailCount;
-            wAvailCount = 0;
-            wVariant = wLocale.substring(6, wLocale.length());
-            for (int wI = 0; wI < wAllCount; wI++) {
-                if (wAvail[wI].length() >= 7) {
-                    String wTest = wAvail[wI].substring(6, wAvail[wI].length());
-                    if (wVariant.equals(wTest)) {
-                        wAvail[wAvailCount] = wAvail[wI];
-                        wAvailCount++;
-                    }
-                }
-            }
+            wAvailCount = keepMatching(wAvail, wAvailCount, wLocale.substring(6), 6, -1);
         }
         // keep the best match
         if (wAvailCount > 0) {
@@ -89,4 +52,34 @@
         }
         return wAnswer;
     }
+
+    /**
+     * Keeps the first pCount entries of pAvail whose segment from pStart to pEnd (or to the end of
+     * the string when pEnd is negative) equals pPart. Entries too short to hold the segment are
+     * dropped.
+     *
+     * @param pAvail String[] of candidates, compacted in place
+     * @param pCount int number of leading entries to consider
+     * @param pPart  String segment of the device locale to match
+     * @param pStart int start offset of the segment
+     * @param pEnd   int end offset of the segment, or negative for the rest of the string
+     * @return number of matching entries now at the front of pAvail
+     */
+    private static int keepMatching(String[] pAvail, int pCount, String pPart, int pStart, int pEnd) {
+        int wMinLength = (pEnd < 0) ? pStart + 1 : pEnd;
+        int wKept = 0;
+        for (int wI = 0; wI < pCount; wI++) {
+            String wCandidate = pAvail[wI];
+            if (wCandidate.length() >= wMinLength) {
+                String wTest = (pEnd < 0) ? wCandidate.substring(pStart) : wCandidate.substring(pStart, pEnd);
+                if (pPart.equals(wTest)) {
+                    // Matches are compacted to the front in their original order, so the
+                    // earliest entry in pAvail wins ties.
+                    pAvail[wKept] = wCandidate;
+                    wKept++;
+                }
+            }
+        }
+        return wKept;
+    }
 }
